When the waiting-time reply contains accented text, such as stop names or notices encoded in UTF-8, the phone shows garbled characters. The reply is read byte by byte and each byte becomes one character, so anything encoded in more than one byte comes out as two or more wrong symbols. The text should be decoded with the character set the server announces in its Content-Type header.

If the server names no character set, or names one the phone cannot handle, the text should look exactly as it does today. Nothing else about the request, the "EMT" trimming or the notice should change.

At the moment `run` posts the form body, checks for status 200 or 100, and then reads the data stream one byte at a time. Each value from `dis.read()` is appended to a `StringBuffer` as `(char) ch`. A comment in the loop already admits that characters encoded in more than one byte are not decoded. Every later step works on `datos.toString()`: the `tipo` probe, the cut from the first "EMT", and the check for "0EMT".

This is a real gap in what the thread is for. Spanish replies routinely contain "ó", "é" and "ñ". If the server sends them as UTF-8, the two bytes C3 B3 for "ó" become the two chars "Ã" and "³". The user then reads something like "EstaciÃ³n" on the result form.

HTTP already tells the client which encoding the body uses. It does so through the charset parameter of Content-Type, and `HttpConnection` exposes that header through `getType()`, which it inherits from `ContentConnection`. So the fix is to collect the raw bytes first and only turn them into text once the charset is known. CLDC's `String(byte[], String)` constructor does the decoding and throws `UnsupportedEncodingException` when the device lacks that charset.

I could instead hard-code UTF-8, but that would break a server that sends Latin-1. Every byte above 0x7F in such a reply would be a malformed sequence. Honouring the announced charset, and keeping the present byte-per-char mapping when there is none, means a server that sends nothing new sees no change at all. Byte-per-char is effectively ISO-8859-1, so Latin-1 replies without a charset keep rendering as they do now. I also considered adding an Accept-Charset request header. I leave that out because it changes what the server receives, and the task is only about reading the reply correctly.

The read loop now writes each byte into a `ByteArrayOutputStream`. After the loop, a new helper `decodificar` receives `bytes.toByteArray()` together with the charset that a second helper, `charsetDe`, extracts from `instance.getType()`. `decodificar` tries `new String(bytes, charset)` when a charset is present. If there is no charset, or the constructor throws `UnsupportedEncodingException`, it falls back to building a `StringBuffer` with `(char) (bytes[i] & 0xFF)` for every byte. The mask matters: `read()` returns 0 to 255, while a `byte` is signed, and without `& 0xFF` the bytes above 0x7F would become chars in the U+FF80 range instead of the same chars as today.

`charsetDe` has a few cases to cover. `getType()` may return null, and then it returns null. The parameter name is case-insensitive, so it looks for "charset=" in a lower-cased copy but takes the value from the original string, using the same index because lower-casing does not change length. The value may be followed by another parameter after ";", so it cuts there. It may carry spaces or be quoted, so it trims and strips one pair of double quotes. An empty value counts as no charset. `toLowerCase`, `trim`, `indexOf` and `charAt` all exist in CLDC 1.0.

With the decoded text held in a local `String datos`, the later lines drop their `.toString()` calls and otherwise stay as they were. The `StringBuffer datos` declaration at the top of `run` goes away, since the name now lives inside the success branch. I keep the `tipo` line deliberately. Its substring with index `indexOf("EMT")-1` is what throws when the reply lacks "EMT" or starts with it, and that exception is how the preset message reaches the catch. Its comment stays true because the logic is unchanged. The loop comment about undecoded multi-byte characters becomes false, so it moves into the helper and now applies only to the fallback path.

Here is one example. Suppose the body is the bytes of "x0EMT 5 min Estación" in UTF-8 and the header is "text/plain; charset=UTF-8". Today the form shows "EMT 5 min EstaciÃ³n". With the change it shows "EMT 5 min Estación". Because "0EMT" is present, no notice is appended in either case.

A second example is the same bytes with the header "text/plain" only. `charsetDe` returns null, the fallback maps byte by byte, and the result is "EMT 5 min EstaciÃ³n", exactly as today. A header naming a charset the phone lacks, for instance "charset=windows-1252" on a device without it, takes the same fallback path. No exception escapes into the catch, so such a reply never turns into the configuration error message.

One edge case deserves thought. Some CLDC implementations may throw a runtime exception instead of substituting characters when a UTF-8 body is malformed. If that happens, the exception is caught by the existing `catch (Exception e)`, and the user sees the "No se ha podido establecer la conexion." text with the advice appended. That is no worse than other failures there. I leave it as is rather than widen the fallback catch, because swallowing arbitrary runtime errors inside the helper would hide real bugs.

Nothing outside the reading step changes. The request method, headers and body pieces stay as they are. So do the status check, the cancellation handling under the monitor, and the closing of `instance`, `dis` and `os` in the finally block. The constructor signature is untouched, so the MIDlet's `new PrimeThread(linea.getString(), parada.getString(), res, F02, imagen2)` compiles and behaves the same. The two new imports are `ByteArrayOutputStream` and `UnsupportedEncodingException`, and the class header comment needs to say that the reply is decoded with the announced charset.

Tests should fix the behaviour of the two static helpers, since they need no network. `charsetDe` should return null for null, for "text/plain", and for "text/plain; charset=". It should return "UTF-8" for "text/plain; charset=UTF-8", for "text/plain;CHARSET=UTF-8; format=flowed" and for "text/plain; charset=\"UTF-8\"". `decodificar` should return "Estación" for the UTF-8 bytes with "UTF-8". It should return "EstaciÃ³n" for the same bytes with null or with an unknown charset name. Any byte 0xE9 under the fallback should map to char 0x00E9, not to a negative-derived char.

@@ -1,13 +1,16 @@
 /*
  * A background thread that posts one stop and line query over HTTP as a form-encoded body and
- * reads the whole reply. It shows the reply from its first "EMT" onward in the StringItem shared
+ * reads the whole reply, decoding it with the charset named in the reply's Content-Type header
+ * when there is one. It shows the reply from its first "EMT" onward in the StringItem shared
  * with the MIDlet. It also swaps the waiting image in the form's first slot for the logo. The
  * cancelada flag is shared with the UI thread and read and written under this object's monitor, so
  * a reply arriving after Volver changes nothing on screen.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -33,9 +36,50 @@
     	imagen2=imagen;
     }
     
+    // Returns the charset parameter of a Content-Type value such as
+    // "text/plain; charset=UTF-8", or null when there is none.
+    static String charsetDe(String tipoContenido) {
+    	if (tipoContenido == null) {
+    		return null;
+    	}
+    	String minusculas = tipoContenido.toLowerCase();
+    	int inicio = minusculas.indexOf("charset=");
+    	if (inicio < 0) {
+    		return null;
+    	}
+    	String charset = tipoContenido.substring(inicio + 8);
+    	int fin = charset.indexOf(';');
+    	if (fin >= 0) {
+    		charset = charset.substring(0, fin);
+    	}
+    	charset = charset.trim();
+    	if (charset.length() >= 2 && charset.charAt(0) == '"'
+    			&& charset.charAt(charset.length() - 1) == '"') {
+    		charset = charset.substring(1, charset.length() - 1).trim();
+    	}
+    	return charset.length() > 0 ? charset : null;
+    }
+
+    // Turns the reply bytes into text with the given charset. Without a charset, or when the
+    // phone does not support it, each byte becomes one char, so characters encoded in more
+    // than one byte are then not decoded.
+    static String decodificar(byte[] bytes, String charset) {
+    	if (charset != null) {
+    		try {
+    			return new String(bytes, charset);
+    		} catch (UnsupportedEncodingException e) {
+    			// Se usa la lectura byte a byte.
+    		}
+    	}
+    	StringBuffer texto = new StringBuffer(bytes.length);
+    	for (int i = 0; i < bytes.length; i++) {
+    		texto.append((char) (bytes[i] & 0xFF));
+    	}
+    	return texto.toString();
+    }
+    
     public void run() {    	
     	String cadena = "";
-    	StringBuffer datos = new StringBuffer();
     	//Aniado para enviar los parametros por POST
     	OutputStream os = null;
     	String parametros = "";
@@ -71,21 +115,23 @@
             // Status 100 is accepted as success alongside 200.
             if (responseCode == HttpConnection.HTTP_OK || responseCode == 100) {
                 dis = instance.openDataInputStream();                    
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int ch;
                 while ((ch = dis.read()) != -1) {
-                    // Each byte becomes one char, so characters encoded in more than one byte are
-                    // not decoded.
-                    datos.append((char) ch);
+                    bytes.write(ch);
                 }                                    
+                // The bytes are decoded with the charset named in the Content-Type header; with no
+                // charset, or one the phone does not support, each byte becomes one char.
+                String datos = decodificar(bytes.toByteArray(), charsetDe(instance.getType()));
                 // If the reply has no "EMT", or starts with it, the computed start index is below
                 // zero, so substring throws and the catch reports the preset message.
-                String tipo = datos.toString().substring(datos.toString().indexOf("EMT")-1,datos.toString().indexOf("EMT")).substring(0,1);                    
+                String tipo = datos.substring(datos.indexOf("EMT")-1,datos.indexOf("EMT")).substring(0,1);                    
                 // Only the text from the first "EMT" on is shown, so "x0EMT 5 min" shows "EMT 5
                 // min".
-                cadena =datos.toString().substring(datos.toString().indexOf("EMT"));
+                cadena =datos.substring(datos.indexOf("EMT"));
                 // The notice is added only when the reply lacks "0EMT", so a reply containing
                 // "1EMT" gets it, and it is skipped once Volver has cancelled.
-                if (datos.toString().indexOf("0EMT")<0){
+                if (datos.indexOf("0EMT")<0){
                 	synchronized (this) {
                 		if (!cancelada) resultForm.append(item2);
                 	}
